The mode names in dashboard.lnf must be typed exactly, so values like "common", "aura" or "SYSTEM " are silently ignored and the look and feel never changes. Mode names should match regardless of case and surrounding spaces. A value that still matches nothing should produce a warning instead of being ignored.

loadSwingUI reads the property into lnf and compares it with String.equals against LNF_SYSTEM, LNF_DEFAULT, LNF_COMMON and LNF_ZAPLAX. Only a value containing a dot at an index above zero is treated as a class name. So a lowercase "common" has no dot, equals none of the constants, and runs no branch. The outer try then ends quietly. The comment above the read already says such a value falls through and the current look and feel stays, and nothing tells the user why their setting had no effect. Surrounding whitespace, which is easy to pick up from launch scripts, causes the same silent miss. In the class-name branch, a leading space also makes UIManager.setLookAndFeel fail on a name that is otherwise correct.

I trim the raw value once and keep it in lnf. I also derive an upper-cased mode string using Locale.ENGLISH, so that locales with special casing rules, such as Turkish, cannot change how a typed value folds. The four mode comparisons use mode. The dot check and setLookAndFeel keep using lnf, because class names are case-sensitive and must not be upper-cased. The alternative of calling equalsIgnoreCase at each comparison would still leave whitespace unhandled. It would also spread the normalisation over four places.

To make a leftover mismatch visible, the chain gets a final else branch that prints to stderr, matching the file's existing error handling: nothing is thrown, and the current look and feel stays. The constants and the default value LNF_COMMON are already upper case, so every caller that sets the property from those constants behaves exactly as before. The comment above the read has to describe the warning and the case rules.

Examples: "common" currently does nothing. It will install the common Synth look and feel. " javax.swing.plaf.metal.MetalLookAndFeel" currently reaches the class-name branch with the leading space and prints "Couldn't use custom look and feel". It will load Metal. "foo" currently passes silently. It will print "Unknown look and feel mode: foo, keeping the current look and feel". Tests should cover a mixed-case "Aura", a padded "SYSTEM ", and an unknown value. The unknown-value test should check that the installed look and feel is unchanged.

@@ -77,11 +77,14 @@
 			throws UnsupportedLookAndFeelException {
 		try {
 
-			// A value matching no branch and holding no dot, such as "foo", falls through every
-			// branch, and the current look and feel stays.
-			final String lnf = System.getProperty(LNF_PROPERTY, LNF_COMMON);
-
-			if (LNF_SYSTEM.equals(lnf)) {
+			// Mode names are matched ignoring case and surrounding whitespace; class names are
+			// only trimmed, since they are case-sensitive. A value matching no branch and holding
+			// no dot, such as "foo", falls through every branch with a warning on stderr, and the
+			// current look and feel stays.
+			final String lnf = System.getProperty(LNF_PROPERTY, LNF_COMMON).trim();
+			final String mode = lnf.toUpperCase(Locale.ENGLISH);
+
+			if (LNF_SYSTEM.equals(mode)) {
 				try {
 					UIManager.setLookAndFeel(UIManager
 							.getSystemLookAndFeelClassName());
@@ -97,12 +100,12 @@
 							.println("Couldn't use custom look and feel: " + lnf);
 				}
 
-			} else if (LNF_DEFAULT.equals(lnf)) {
+			} else if (LNF_DEFAULT.equals(mode)) {
 
 				// DEFAULT leaves whatever look and feel Swing already has.
 				return;
 
-			} else if (LNF_COMMON.equals(lnf)) {
+			} else if (LNF_COMMON.equals(mode)) {
 		
 				try {
 
@@ -234,7 +237,7 @@
 							.println("Couldn't use custom look and feel: " + lnf);
 				}
 
-			} else if ( LNF_ZAPLAX.equals(lnf)) {
+			} else if ( LNF_ZAPLAX.equals(mode)) {
 				
 				 try {
 
@@ -347,6 +350,9 @@
 							.println("Couldn't use custom look and feel: " + lnf);
 				}
 				 	
+			} else {
+				System.err.println("Unknown look and feel mode: " + lnf
+						+ ", keeping the current look and feel");
 			}
 
 		} catch (Exception ex) {
